English am/pm ranges like "3 to 5pm" mark only the second end, but the shared helpers treat each end separately. The first end gets no marker, and a failed end repeats the whole match inside the range. Range appliers need a helper that reads both ends together.

Today `processPmamTime` reads the hour, the minutes and the day part for a single time. It parses the groups and passes them to `verbalizeTimeAmPm`. If parsing throws, it returns `matcher.group()`. The am/pm range applier calls it twice and joins the results with `RANGE_WORD`, so each end is handled on its own. This causes two problems. First, when only the second end carries a marker, which is common in English, the first end's day-part group did not match. That end's `dayPart` is then null, although the speaker clearly means the same half of the day. Second, if one end fails, that half becomes the entire match text. The output then holds the original text plus " to " plus a verbalized end, or the original text twice.

I want a range helper in this base class, next to `processPmamTime`, that treats the two ends as one unit. If the first marker group is null, it takes the second end's marker. If either end throws `IllegalArgumentException`, which includes the `NumberFormatException` from `Integer.valueOf` on a non-participating group, it returns `matcher.group()` once. I could have patched the range applier alone. But the marker sharing and the all-or-nothing fallback are about English time ranges in general, so they belong beside the other shared helpers. To avoid duplicating the parsing, I move the body of `processPmamTime` into a private helper that takes the day part as a string and lets exceptions propagate. `processPmamTime` keeps its signature and its behaviour: same groups, same call, same fallback.

Here are two examples, with the group numbers the range applier uses today (1, 4, 5 and 6, 9, 10). For "3 to 5pm" with group 5 unmatched, the current pair of calls gives the first end a null day part. The new helper passes "pm" to both ends. If group 6 did not take part, `Integer.valueOf(null)` throws. The current concatenation then yields the first end's words, " to ", and the whole match. The new helper yields the whole match alone.

Existing callers keep compiling and keep their results, because the range applier still calls `processPmamTime` twice until someone chooses to switch. Tests should cover a range with a marker only on the second end, a range with both markers (each end keeps its own), and a range whose second hour fails to parse.

@@ -31,13 +31,25 @@
     public String processPmamTime(Matcher matcher, int hoursGroupNumber,
                                      int minutesGroupNumber, int pmamGroupNumber) {
         try {
-            Integer hour = Integer.valueOf(matcher.group(hoursGroupNumber));
-            // Unlike verbalizeTimeMatch, this helper does not check for -1, so the minutes group
-            // must exist in the pattern. Only a group that did not take part in the match yields
-            // null.
-            Integer minutes = matcher.group(minutesGroupNumber) == null ? null : Integer.valueOf(matcher.group(minutesGroupNumber));
-            String dayPart = matcher.group(pmamGroupNumber);
-            return verbalizer.verbalizeTimeAmPm(hour, minutes, dayPart);
+            return verbalizePmamTime(matcher, hoursGroupNumber, minutesGroupNumber, matcher.group(pmamGroupNumber));
+        } catch (IllegalArgumentException e) {
+            return matcher.group();
+        }
+    }
+
+    /**
+     * Verbalizes a range of two am/pm times. When the first end has no marker of its own, it takes
+     * the marker of the second end, so "3 to 5pm" reads both ends as pm. If either end fails, the
+     * whole match text is returned once.
+     */
+    public String processPmamTimeRange(Matcher matcher, int fromHoursGroupNumber, int fromMinutesGroupNumber,
+                                       int fromPmamGroupNumber, int toHoursGroupNumber,
+                                       int toMinutesGroupNumber, int toPmamGroupNumber) {
+        try {
+            String toDayPart = matcher.group(toPmamGroupNumber);
+            String fromDayPart = matcher.group(fromPmamGroupNumber) == null ? toDayPart : matcher.group(fromPmamGroupNumber);
+            return verbalizePmamTime(matcher, fromHoursGroupNumber, fromMinutesGroupNumber, fromDayPart)
+                    + RANGE_WORD + verbalizePmamTime(matcher, toHoursGroupNumber, toMinutesGroupNumber, toDayPart);
         } catch (IllegalArgumentException e) {
             return matcher.group();
         }
@@ -67,4 +79,13 @@
             return matcher.group();
         }
     }
+
+    private String verbalizePmamTime(Matcher matcher, int hoursGroupNumber, int minutesGroupNumber, String dayPart) {
+        Integer hour = Integer.valueOf(matcher.group(hoursGroupNumber));
+        // Unlike verbalizeTimeMatch, this helper does not check for -1, so the minutes group
+        // must exist in the pattern. Only a group that did not take part in the match yields
+        // null.
+        Integer minutes = matcher.group(minutesGroupNumber) == null ? null : Integer.valueOf(matcher.group(minutesGroupNumber));
+        return verbalizer.verbalizeTimeAmPm(hour, minutes, dayPart);
+    }
 }
